Reading the data sources currently returns one flat run of strings, so a caller that passes several names cannot tell which strings came from which name. A name that leaves two strings, or none, shifts everything after it with no trace. Please offer a way to read the same names and get the strings kept apart per name, in the order of the names, with an empty entry for a name that leaves nothing. The existing flat read must keep its signature, its order and its result for every caller.

Today readArrays walks the names, calls readArray for each, and pours every result into one ObjectList before turning it into an array. The boundary between names is known at the moment readArray returns, because that method measures the stack depth before the run and collects only what lies above it. The addRange call then throws that boundary away. Nothing in the returned PsString array says where one name's strings end and the next one's begin.

That loss matters because a name is not bound to leave exactly one string. collectFrom pops until the recorded depth is reached, so a run may yield zero, one or many. Take two names where the first leaves a1 and a2 and the second leaves b1. The present code returns a1, a2, b1. If the first leaves only a1 and the second leaves a2 and b1, the result is the same three strings in the same order. A caller has no means of telling the two cases apart, and comparing the result length with the number of names does not settle it either: three names giving two, none and one also add up to three.

I want a second public read that returns one inner array per name, with the outer index matching the index in the names array. For the first case above it gives inner lengths 2 and 1, for the second 1 and 2, and for the three-name case 2, 0 and 1. The flat read then becomes a concatenation of those groups, so both forms run the names through the same path and cannot drift apart in order or content.

I considered letting the flat method report boundaries through an extra array of counts. That leaves every caller doing offset arithmetic, and a mistake there would quietly attribute a string to the wrong name. Asking callers to pass one name at a time would work with the present method, but it makes each of them rebuild a loop this class already has. Changing the return type of readArrays is out of the question, since PixelDataReader assigns its result to a PsString array.

Once the groups are plain arrays, the list handling inside the class has no purpose. collectFrom already fills an array of exactly the right size from the end backwards, which restores push order, and then copies it item by item into a list. Returning that array directly gives the same strings in the same order. With readArray returning an array as well, the flat read can add up the lengths, allocate once and copy each group into place, and the ObjectList import goes away.

The edge cases follow from the existing depth arithmetic. If a run ends at or below the recorded depth, the clamp produces an array of length zero and the loop does not execute, so that name gets an empty inner array and never a null. With depth 4 before and 3 after, the size is the larger of -1 and 0, hence 0. An empty names array gives an empty outer array, and the flat total is then 0, so readArrays still returns an empty result.

A null names array must still raise ArgumentNullException with "arrays". I let the check live in the grouped read, which the flat read calls before doing anything else, so the exception reaches callers of either method unchanged and no name has been executed by then. Names are still executed in order, each one collected before the next starts, so a failure part way through surfaces at the same point as it does now.

A test should pin the grouped result for names leaving two, zero and one strings, including the empty middle entry, and check that the flat read over the same names returns the three strings in push order. It should also start with an entry already on the stack and confirm it survives both reads. The comment at the top describes a single returned array, so it has to mention both forms.

@@ -1,8 +1,9 @@
 /*
  * Runs each named procedure through the shared interpreter and gathers the strings it leaves on
- * the operand stack. The strings come back as one array in push order. readArrays calls readArray
- * once per name. readArray records the stack depth, executes the name, then collectFrom pops back
- * down to that depth, so only what the run pushed is consumed.
+ * the operand stack. The strings come back in push order, as one array from readArrays or as one
+ * array per name from readArrayGroups. Either way readArray is called once per name. readArray
+ * records the stack depth, executes the name, then collectFrom pops back down to that depth, so
+ * only what the run pushed is consumed.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixels2;
 
@@ -10,7 +11,6 @@
 import com.aspose.python.pdf.internal.imaging.internal.execution.ExecutionContext;
 import com.aspose.python.pdf.internal.imaging.internal.operands.LiteralName;
 import com.aspose.python.pdf.internal.imaging.internal.operands.PsString;
-import com.aspose.python.pdf.internal.collections.ObjectList;
 
 public class DataSourceLoader {
     private final ExecutionContext context;
@@ -28,19 +28,40 @@
      * An empty names array yields an empty result.
      */
     public final PsString[] readArrays(LiteralName[] arrays) {
+        final PsString[][] groups = readArrayGroups(arrays);
+        int total = 0;
+        for (PsString[] group : groups) {
+            total += group.length;
+        }
+
+        final PsString[] collectedArrays = new PsString[total];
+        int offset = 0;
+        for (PsString[] group : groups) {
+            System.arraycopy(group, 0, collectedArrays, offset, group.length);
+            offset += group.length;
+        }
+
+        return collectedArrays;
+    }
+
+    /**
+     * Keeps the strings of each name apart: the entry at an index holds what the name at that index
+     * left, in push order. A name that leaves nothing gets an empty entry, never null.
+     */
+    public final PsString[][] readArrayGroups(LiteralName[] arrays) {
         if (arrays == null) {
             throw new ArgumentNullException("arrays");
         }
 
-        ObjectList<PsString> collectedArrays = new ObjectList<PsString>();
-        for (LiteralName array : arrays) {
-            collectedArrays.addRange(readArray(array));
+        final PsString[][] groups = new PsString[arrays.length][];
+        for (int i = 0; i < arrays.length; i++) {
+            groups[i] = readArray(arrays[i]);
         }
 
-        return collectedArrays.toArray(new PsString[0]);
+        return groups;
     }
 
-    private ObjectList<PsString> readArray(LiteralName array) {
+    private PsString[] readArray(LiteralName array) {
         // The depth is taken before execution so entries that were already on the stack are left
         // in place.
         final int initialStackSize = this.context.getStack().size();
@@ -53,8 +74,7 @@
      * back in push order. For example, with depth 2 before and 5 after, three strings are popped,
      * and the first one pushed comes first.
      */
-    private ObjectList<PsString> collectFrom(final int initialStackSize) {
-        final ObjectList<PsString> arrays = new ObjectList<PsString>();
+    private PsString[] collectFrom(final int initialStackSize) {
         // If the run popped below the recorded depth the difference is negative, so it is clamped
         // to zero and the loop below does not run.
         final PsString[] popped = new PsString[Math.max(this.context.getStack().size() - initialStackSize, 0)];
@@ -63,10 +83,7 @@
             // Filling from the end turns the top-first pop order back into push order.
             popped[--index] = this.context.getStack().pop(PsString.class);
         }
-        for (PsString item : popped) {
-            arrays.addItem(item);
-        }
 
-        return arrays;
+        return popped;
     }
 }
